The notification check in RestoreDataPermissionFlow gives the wrong answer when the user grants the permission while the settings store is being read: the permission then counts as missing, so no restore is queued and the callback receives false. A permission that is granted by the time the read finishes should count as granted, whether or not it was requested before. The permission rules also sit several levels deep inside run() and are hard to follow, so each should be readable on its own. All other outcomes, and the way callers use the class, must stay as they are.

The content branch of run() builds permissionStates by mapping over PermissionGroup.all() and choosing a check by ordinal. Ordinals 0 and 1 are one-line calls to readStatus(). Ordinal 2 is the notification permission, and its rule is spread over nested if and else branches inside the when, inside the map, inside the with. The value of each branch is the last expression at some depth, so a reader has to match braces to learn what the check returns.

The rule itself has a real fault. On Android 13 and later it first calls hasNotificationPermission, and returns true if the permission is granted. Otherwise it reads getDataStoreFlow().first(), which suspends. If isNotificationPermissionRequestedBefore is true, it then evaluates !hasNotificationPermission together with !shouldShowRequestPermissionRationale. That second call to hasNotificationPermission is negated, so a grant that arrives during the suspension turns the whole expression false.

The other path has the same weakness in a simpler form. When the flag isNotificationPermissionRequestedBefore is false, the code goes straight to else false, whatever has happened to the permission in the meantime. So a grant during the read is lost on both paths: once because the second check is negated, and once because there is no second check at all. Correcting only the negated call would leave the second path wrong.

A concrete case shows it. Take Android 13, the first two checks true, the notification permission missing at the first look, and the requested flag true. The user grants the permission while the store is being read. Today the last step is !true && ..., which is false, so the states are [true, true, false] and allGranted is false. With the new lines the look after the read returns true, the states are [true, true, true] and allGranted is true. The restore is then queued unless the account is new.

A second case shows what must not move. With the same device and flag, suppose the permission stays denied and no rationale is to be shown. Today the expression is !false && !false, which is true. In the new code the second look returns false, so the result is requestedBefore && !shouldShowRequestPermissionRationale, which is true && true. The user has been asked and the system offers no rationale, and that still counts as passing. If a rationale is to be shown, both forms give false.

I consider simply dropping the second hasNotificationPermission call, since the platform normally reports no rationale for a permission that is already granted. That would mend the path where the flag is true, but not the one where it is false. It would also make the result depend on a side effect of the rationale call. Asking the checker directly after the read, and returning true on a grant, states the intent and covers both values of the flag.

Reading the store first and checking the permission only once afterwards is another option. It would be shorter, but the present code deliberately lets a granted permission pass without touching the settings store, and a comment there says so. I keep that quick exit, so the extra look happens only on the path that has suspended. A user who granted the permission long ago still causes no read of the store.

For readability I move the choice by ordinal into a private function isGranted, and the notification rule into isNotificationPermissionSettled. In the second function the cases become early returns in the order in which they are decided: old Android version, already granted, granted during the read, and finally the rationale rule. I choose the word settled because the function also returns true for a permission that is denied but was already requested, and granted would be misleading there.

The matching by ordinal stays. Branching on the entries of PermissionGroup by name would be safer against reordering, but I would have to confirm which entry stands at which position, and that is a separate question. An ordinal past 2 therefore still throws NoWhenBranchMatchedException, and the comment that warns about reordering moves along with the when.

The list of states is still built in full before it is reduced. It is tempting to write all { isGranted(it) } directly, but that would stop at the first false and skip the later checks, including the exception for an unexpected ordinal. Keeping map followed by all leaves the set of checks and their order as they are. Because isGranted compares readStatus() with true itself, the states are plain Boolean values and the reduction becomes all { it }.

The cast to AppComponent2 is repeated in every branch, and again at provideWorkManager() and settingsStore(). I put it in one private property named component. It is a getter and not a stored value, because resolving sessionLazy during construction would defeat the lazy holder: an instance made for an error result has no use for the component. With the getter, sessionLazy.value is read only when a step needs it, and after the first read that costs next to nothing.

Callers should notice nothing except the corrected outcome. AuthScreens.kt constructs the flow with six positional arguments and calls run() at once, so the constructor and run() keep their signatures, and everything new is private. The notification function has to be suspending because it collects the first value of the flow, and isGranted suspends because it calls that function. Both are reached through map, which is inline, so calling them from run() is allowed.

The comments need some care as well. The file header says that the notification check reads the settings store, which is too broad even now, and it should also mention the second look at the grant. The note that versions below Android 13 count as granted remains true and goes with the early return. The example with the states [true, true, false] is still right for allGranted, so it stays where it is.

A test should pin down the grant that arrives during the read, with a checker that answers false and then true, once with the requested flag true and once with it false; both must lead to allGranted being true. It should also cover a permission that stays denied: the flag false gives false, the flag true with a rationale gives false, and the flag true without a rationale gives true. One more case should confirm that a permission granted at the first look never reads the store.

@@ -3,8 +3,8 @@
  * group, enqueues a one-time background restore when every check passes and the account is not
  * new, and then reports the outcome through the callback. For an error result it shows a localized
  * snackbar message instead. Permission checks go through the component held in the lazy dependency
- * holder, and the notification check also reads the settings store. Only a content result invokes
- * the callback.
+ * holder. While the notification permission is missing, its check also reads the settings store and
+ * then looks at the grant once more. Only a content result invokes the callback.
  */
 package app.ui
 
@@ -45,6 +45,11 @@
     private val appContext: Context,
 ) {
 
+    // A getter, so the dependency holder is resolved only when a step really needs the component;
+    // an error result never touches it.
+    private val component: AppComponent2
+        get() = sessionLazy.value as AppComponent2
+
     /**
      * Suspends because it reads the settings DataStore and because showSnackbar waits until the
      * snackbar is dismissed, so the call does not return before then.
@@ -55,51 +60,15 @@
                 // Any other content type fails the cast with a ClassCastException.
                 val device = event.content as DeviceActivation
 
-                // Check every permission in turn
-                val permissionStates = with(PermissionGroup.all()) {
-                    map { permission ->
-                        val comp = sessionLazy.value
-                        // Permissions are matched by enum ordinal, so any PermissionGroup entry
-                        // past ordinal 2 throws, and reordering the enum changes which checker
-                        // serves which entry.
-                        when (permission.ordinal) {
-                            0 -> (comp as AppComponent2).primaryPermissionChecker().readStatus()
-                            1 -> (comp as AppComponent2).secondaryPermissionChecker().readStatus()
-                            2 -> {
-                                // Below Android 13 there is no runtime notification permission, so
-                                // this entry counts as granted.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    val component = comp as AppComponent2
-                                    if (component.notificationPermissionChecker()
-                                            .hasNotificationPermission(Manifest.permission.POST_NOTIFICATIONS)
-                                    ) {
-                                        // A granted notification permission passes without reading
-                                        // the settings store.
-                                        true
-                                    } else if (component.settingsStore().getDataStoreFlow().first()
-                                            .isNotificationPermissionRequestedBefore
-                                    ) {
-                                        // Already requested: counts only when still denied and no rationale is shown
-                                        !component.notificationPermissionChecker()
-                                            .hasNotificationPermission(Manifest.permission.POST_NOTIFICATIONS) &&
-                                            !ActivityCompat.shouldShowRequestPermissionRationale(
-                                                hostActivity,
-                                                Manifest.permission.POST_NOTIFICATIONS
-                                            )
-                                    } else false
-                                } else true
-                            }
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                    }
-                }
+                // Check every permission in turn, without stopping at the first one that fails
+                val permissionStates = PermissionGroup.all().map { isGranted(it) }
                 // For example, states [true, true, false] give false, so no restore work is queued
                 // and the callback receives false.
-                val allGranted = permissionStates.all { it == true }
+                val allGranted = permissionStates.all { it }
 
                 // Enqueue restore work if all permissions are granted and the account is not new
                 if (allGranted && !device.newAccount) {
-                    (sessionLazy.value as AppComponent2).provideWorkManager()
+                    component.provideWorkManager()
                         .enqueueUniqueWork(
                             "RestoreDataWorker",
                             ExistingWorkPolicy.KEEP,
@@ -117,7 +86,7 @@
                                 .build()
                         )
                     // The permission pages' flag (the log out sets it) is cleared, as the pages clear it.
-                    (sessionLazy.value as AppComponent2).settingsStore().setNewUser(false)
+                    component.settingsStore().setNewUser(false)
                 }
 
                 // Both conditions must hold: yearOfBirth 0 with a null identity gives true, while
@@ -142,4 +111,39 @@
             else -> Unit
         }
     }
+
+    /** Tells whether the check that belongs to [permission] passes. */
+    private suspend fun isGranted(permission: PermissionGroup): Boolean =
+        // Permissions are matched by enum ordinal, so any PermissionGroup entry past ordinal 2
+        // throws, and reordering the enum changes which checker serves which entry.
+        when (permission.ordinal) {
+            0 -> component.primaryPermissionChecker().readStatus() == true
+            1 -> component.secondaryPermissionChecker().readStatus() == true
+            2 -> isNotificationPermissionSettled()
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+    /**
+     * True when the notification permission is granted, and also when it was requested before, is
+     * still denied and no rationale is to be shown for it.
+     */
+    private suspend fun isNotificationPermissionSettled(): Boolean {
+        // Below Android 13 there is no runtime notification permission, so it counts as granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true
+
+        val checker = component.notificationPermissionChecker()
+        // A granted notification permission passes without reading the settings store.
+        if (checker.hasNotificationPermission(Manifest.permission.POST_NOTIFICATIONS)) return true
+
+        val requestedBefore = component.settingsStore().getDataStoreFlow().first()
+            .isNotificationPermissionRequestedBefore
+        // The read suspends, so the user may have granted the permission in the meantime.
+        if (checker.hasNotificationPermission(Manifest.permission.POST_NOTIFICATIONS)) return true
+
+        return requestedBefore &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(
+                hostActivity,
+                Manifest.permission.POST_NOTIFICATIONS
+            )
+    }
 }
